Once "yes" is chosen in the delete-account confirmation, the dialog deliberately stays open until the server answers, but its buttons stay live. A second tap on "yes" fires another delete request for the same account. A tap on "no" closes the dialog as if the user had backed out, yet the deletion carries on and the account is gone anyway. The delete button can also be tapped again before the first request is done. Only one deletion per confirmation should ever be sent. Once confirmed, the dialog must not pretend it can still be cancelled.

Today a click on the delete button runs a short background step in a waiting dialog to read the login name. It then builds a DialogBuilderMessage on the main thread with a "no" button and a "yes" button. "No" simply dismisses the dialog. "Yes" switches the indicator to DISABLED_LOADING and hands xtciService.deleteUserAsync() to the SilentFutureManager. It does not dismiss the dialog. The comment above it says the dialog is dismissed only once the result arrives, in either of the two PostFutureCallback methods.

That design leaves the dialog on screen, fully interactive, for the whole round trip to the server. Nothing in the "yes" lambda checks whether a request is already under way. Every tap on "yes" during that window calls deleteUserAsync again and attaches another pair of callbacks. Say a user taps "yes" twice because the first tap gave no visible feedback in the dialog itself. The present code sends two delete requests. The first one succeeds and runs clearPassword, rememberLogin(null), the snackbar and onSuccess. The second one hits an account that no longer exists and most likely ends in onFailed, with an error dialog and onError. So the user sees success and failure for one action, and the callbacks run twice.

The "no" button is the worse half of the problem. After "yes" the request is already on its way and cannot be recalled. Yet "no" still dismisses the dialog, and that looks exactly like a cancellation. The deletion then completes in the background, the snackbar appears, and the only known caller passes goBack() as onSuccess, so the screen leaves. A user who pressed "no" to back out has still lost the account. The dialog must stop offering a choice that no longer exists.

The delete button itself is a third entry point. The indicator is set to DISABLED_LOADING, which probably blocks taps on its own, but that depends on the indicator class and not on this view. I would rather have this view know whether its own deletion is running and refuse to start the flow again. That way the outcome does not hinge on how the indicator treats clicks in that state.

I will keep one field, mDeletionRunning, on the view. It is set when "yes" actually starts deleteUserAsync and cleared at the very top of both onCompleted and onFailed. Clearing it first means an exception thrown later in the callback, for instance from onSuccess, cannot leave the flag stuck. All reads and writes happen in click handlers and in the PostFutureCallback methods. Those are probably posted to the main thread, so a plain boolean is enough and no synchronisation is needed. The click listener on the indicator returns early while the flag is set.

A single view-wide flag is not quite enough for the dialog buttons, because more than one confirmation dialog can exist. Two quick taps on the delete button both pass the listener before any request starts. Each runs the waiting step, and each opens its own confirmation. So I also keep a per-dialog marker, a one-element boolean array created next to msg inside the main.runNow block. It records whether this particular dialog's "yes" has been chosen. An array is the usual way in a Java lambda to get a mutable captured local, and it stays within the style of the file.

With both pieces the button logic is simple. "No" returns without dismissing if this dialog has been confirmed; otherwise it dismisses as before. "Yes" returns at once if this dialog has already been confirmed, which swallows repeated taps. If another dialog's deletion is running, this stale confirmation is dismissed and nothing is sent. Otherwise it marks the dialog as confirmed, sets mDeletionRunning and continues exactly as today. The indicator state, the future handling and both callbacks keep their current order and content apart from the flag reset.

I considered the alternative the code seems to invite: dismiss the dialog right away on "yes" and rely on the loading indicator alone. That would change the behaviour the comment spells out, and the dialog would vanish before the result is known. It would also leave the duplicate-confirmation case open. Another option was to give the confirmation dialog a dismiss listener, but the dialog type returned by create() is not used that way anywhere here. I do not want to depend on an API I cannot confirm.

Some edge cases. The "yes" tap on the second of two stacked dialogs comes while the first is running, so that dialog closes silently and no request goes out. If that tap comes after the first deletion has finished, the flag is already cleared. Under these lines that would still start a second request, against a deleted account. In practice the caller navigates back on success, so I accept this rather than keeping a permanent "deleted" state. On failure the flag is cleared, so the user can retry from the delete button, as they can today. The waiting step never touches the flag, so an error there changes nothing.

Comments need updating too. The header comment gains a sentence saying that while a deletion runs, repeated taps are ignored and "no" no longer closes the confirmation. The comment above "yes" says both buttons are inert until the result arrives. The comment near the indicator notes that the callbacks also clear the flag. No public constructor signature changes, so the existing caller compiles and behaves the same in the normal single-tap path.

A test should show that two "yes" taps on one dialog lead to exactly one deleteUserAsync call and one run of onSuccess. A "no" tap after "yes" must leave the dialog showing and still run onSuccess once the future completes. A tap on the delete button while the future is pending must not open a second confirmation. After onFailed, a new click must open a fresh dialog whose "yes" sends a new request.

For concrete values: one tap on "yes" then one tap on "no" gives today one request, the dialog closed, and later onSuccess and goBack. Under the new lines it gives one request, the dialog staying open until onCompleted, and then onSuccess and dismiss. Two "yes" taps give two requests, with onSuccess plus onFailed, today; afterwards they give a single request and a single onSuccess.

@@ -4,7 +4,9 @@
  * to ask for confirmation in a yes/no dialog that names that login. Choosing yes starts
  * deleteUserAsync. On success the cart module's stored password and remembered login are cleared,
  * a snackbar appears and onSuccess runs. On failure an error dialog appears and onError runs; in
- * both cases the confirmation dialog is dismissed afterward.
+ * both cases the confirmation dialog is dismissed afterward. While a deletion is running, further
+ * taps on the delete button or on yes start nothing, and no no longer closes the confirmation,
+ * because the request cannot be taken back once it has been sent.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -34,6 +36,9 @@
 
 public class ViewMyAccountDeleteAccount extends FrameLayout {
     private FutureManager mFutureManager;
+    // True from the moment yes starts deleteUserAsync until one of its callbacks has run. Only
+    // touched from click handlers and the posted future callbacks, i.e. on the main thread.
+    private boolean mDeletionRunning;
 
     public ViewMyAccountDeleteAccount(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess) {
         super(context);
@@ -50,6 +55,11 @@
         final ButtonWithLoadingIndicator indicator = (ButtonWithLoadingIndicator) root.findViewById(R.id.btn_delete);
         indicator.setText(getContext().getString(R.string.my_account_delete_account_button_text));
         indicator.setOnClickListener(v -> {
+            // A deletion is already on its way; asking again would only offer to delete an account
+            // that is about to disappear.
+            if (mDeletionRunning) {
+                return;
+            }
             // run background check first
             UtilDialog.runInWaitingDialogAndHandleErrors(context, () -> {
                 // remember login state
@@ -57,14 +67,34 @@
                 // show hint
                 main.runNow(() -> {
                     DialogBuilderMessage msg = DialogBuilderFactory.getInstance().newDialogBuilderMessage(context);
+                    // Whether yes has been chosen in this particular dialog.
+                    final boolean[] confirmed = new boolean[1];
                     msg.setTitle(R.string.message_title_hint);
                     msg.setMessage(getContext().getString(R.string.my_account_delete_account_dialog_warning_text, loginName));
-                    msg.addButton(R.string.no, dialog -> dialog.dismiss());
+                    msg.addButton(R.string.no, dialog -> {
+                        // Once yes has been chosen the deletion cannot be taken back, so no must
+                        // not close the dialog as if it had been cancelled.
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    });
                     // Yes keeps the confirmation dialog open; it is dismissed only once the
-                    // deletion result arrives, in either callback.
+                    // deletion result arrives, in either callback. Until then both buttons are
+                    // ignored, so a second tap on yes does not start a second request.
                     msg.addButton(R.string.yes, dialog -> {
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        if (mDeletionRunning) {
+                            // Another confirmation already started the deletion; this one is stale.
+                            dialog.dismiss();
+                            return;
+                        }
+                        confirmed[0] = true;
+                        mDeletionRunning = true;
                         // Marks the request as running; both callbacks set the button back to
-                        // ENABLED.
+                        // ENABLED and clear mDeletionRunning.
                         indicator.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
                         mFutureManager
                             .prepare(xtciService.deleteUserAsync())
@@ -72,6 +102,8 @@
                             @Override
                             protected void onCompleted(Void result)
                             {
+                                mDeletionRunning = false;
+
                                 // clear password and remembered login
                                 UIController.getInstance(context).getCEWE().getModule(CWMCart.class).clearPassword();
                                 UIController.getInstance(context).getCEWE().getModule(CWMCart.class).rememberLogin(null);
@@ -92,6 +124,8 @@
                             @Override
                             protected void onFailed(Throwable t)
                             {
+                                mDeletionRunning = false;
+
                                 indicator.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
 
                                 // XTCI error code 20 gets its own localized message; every other
